Each article entry carries its author's uid and a follow flag, but only as raw numbers. Several entries in a loaded list can share an author, and nothing keeps their flags in step. After a follow or unfollow, each screen has to compare uids and flag values itself, and a missed entry goes on showing the old state. Article entries should be able to say whether they have an author and whether that author is followed. It should also be possible to apply a follow change across a loaded list, learn which positions changed, and drop an unfollowed author's entries. Existing accessors and stored values must behave as they do now.

The class describes itself as a holder whose values are stored and returned as set, with no validation or derived values. For a title or a picture address that is enough. The author details are different, because uid and follow describe a person rather than the article, and the same person can stand behind many entries. Each entry has its own copy of that person's state, and the class offers no way to treat those copies as one.

The follow comment shows how thin the contract is. It calls follow a plain int, points to QikeAuthor for the meaning of 1 and 0, and says that nothing here limits the value. So a caller holding an article has to know about constants in another class to read the number it gets from getFollow. The uid comment has a similar trap: an unset uid reads as 0, and a caller comparing two uids would take two entries without an author for work by the same person.

Take a loaded list of four entries with uids 7, 0, 7 and 9 and follow values 0, 0, 1 and 0. The two entries of author 7 already disagree. If the user follows author 7 from the first row today, a screen can only walk the list, read uid and follow through the getters, and write the number 1 where it belongs. If it updates only the tapped entry of some other author with three rows, the other two keep reading 0.

I want the rules to live beside the two fields they concern. The class is used by several adapters, and QikeAuthorDetailActivity keeps its own list of these entries, so rules written in one screen would have to be repeated in the next. A separate helper class would also work, but it would have to restate what uid 0 and follow 1 mean, and those meanings are documented right here.

The first piece is a question about identity. hasAuthor is true when uid is not 0, and belongsToAuthor needs both that and an equal uid. Asking for author 0 is therefore always false, even on an entry whose own uid is 0. A real account numbered 0 would be treated as missing, but the existing comment already admits the two cannot be told apart, and matching every anonymous entry would be the worse mistake.

The second piece is followsAuthor, which is true only for 1. I considered treating any non-zero value as followed, but the only documented followed value is FOLLOW_TRUE as 1, so a 2 from some other source has no meaning I can rely on. Reading it as not followed is the cautious choice, and getFollow still hands back the 2 for anyone who cares.

I keep the two follow values as private constants with the numbers the comment already gives. QikeAuthor has a public-looking pair for its own field, and a second public pair would leave callers wondering which to use. Callers of the new methods pass and receive booleans, so they need neither. The cost is that the numbers stand in two places, and the comment on the constants says they must match.

Changing the state starts on a single entry. applyFollow takes a uid and the wanted state, does nothing when the entry belongs to someone else or already reads as wanted, and otherwise writes 1 or 0. It returns whether the entry changed. Having this on the entry matters because QikeCombineBean holds a single public qikeArticle, so a list of those combined items cannot be passed as a list of articles; its owner can still call the method on each one.

For a plain list, applyFollowToAll runs the same step on every entry and collects the indexes that changed. In the example, following author 7 gives a list holding only 0: the entry at index 2 already reads as followed, index 1 has no author and index 3 is someone else. Unfollowing author 7 afterwards gives 0 and 2, and both follow values become 0. I return indexes rather than a count because a list screen probably wants to refresh just those rows. They are indexes into the list, so an adapter with header rows has to add its own offset.

One edge case deserves a deliberate decision. An entry with follow 2 already reads as not followed, so unfollowing its author leaves the 2 alone and reports no change. Comparing raw numbers instead would rewrite it to 0 and ask a screen to redraw a row that looks the same. Following that author does write 1, since the meaning really changes.

A feed made only of followed authors needs something else when the user unfollows: the entries should go rather than flip. removeAuthor walks the list with an iterator, removes every entry of that author, keeps the order of the rest and returns how many went. On the example list, removing author 7 returns 2 and leaves uids 0 and 9. It changes the caller's own list, so that list has to support removal; an ArrayList such as the one in QikeAuthorDetailActivity does. Whether a screen removes rows or only redraws them stays its own decision.

The names are chosen with care. These entries are probably filled from server replies by a mapping library, and some of those treat every method beginning with get or is as a property. A method called isFollowed could then appear as an extra field when an entry is written out. hasAuthor, belongsToAuthor and followsAuthor avoid that, and the constants are static, so the set of mapped fields should stay the same. No new instance field is needed either, since every answer comes from uid and follow.

Existing callers keep what they have: the getters and setters retain their names and types, and nothing new runs when a value is set. Three comments do become inaccurate or incomplete. The header can no longer claim there are no derived values, the uid comment should say how 0 is taken by the author methods, and the follow comment should say how other numbers are read. I keep to a plain loop and an iterator because I have not checked which Java level and minimum platform the app targets.

A test should pin the mixed list above: following author 7 reports index 0 only, a second identical call reports nothing, and unfollowing reports 0 and 2. It should check that uid 0 matches no entry in either list method, that a follow value of 2 reads as not followed and survives an unfollow, and that removal keeps the remaining order, including when two entries of the author are neighbours. Wiring the screens to these methods is separate work; this gives them one shared meaning to build on.

@@ -1,15 +1,31 @@
 /*
- * Holds one article entry together with its author details, stored and returned as set, with no
- * validation or derived values. Text fields default to null and numeric ones to 0 until set. The
- * same type is reused inside QikeListBean, QikeFollowList, QikeAuthorDetailBean and
+ * Holds one article entry together with its author details. The accessors store and return values
+ * as set, with no validation. Text fields default to null and numeric ones to 0 until set. Further
+ * methods answer questions about the author and keep the follow state in step across the entries of
+ * one author. The same type is reused inside QikeListBean, QikeFollowList, QikeAuthorDetailBean and
  * QikeCombineBean.
  */
 package com.zalbera.cycling.module.information.bean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  圈客文章实体类
  */
 public class QikeArticle {
+
+    /**
+     * The values of follow that applyFollow writes. They must match FOLLOW_TRUE and FOLLOW_FALSE
+     * in QikeAuthor.
+     */
+    private static final int FOLLOW_TRUE = 1;
+    private static final int FOLLOW_FALSE = 0;
+    /**
+     * The uid of an entry that carries no author.
+     */
+    private static final long NO_AUTHOR_UID = 0;
 
     private String title;
     private String smalltext;
@@ -29,13 +45,14 @@
     private String uname;
     /**
      * uid and ugc_id are longs, so an unset value reads as 0 rather than null and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. hasAuthor and the methods built on it take a uid of 0 as no author.
      */
     private long uid;
     private long ugc_id;
     /**
      * follow is a plain int. QikeAuthor defines FOLLOW_TRUE as 1 and FOLLOW_FALSE as 0 for its own
-     * field of that name, but nothing here limits the value.
+     * field of that name, but setFollow does not limit the value. followsAuthor reads 1 as
+     * followed and every other value as not followed.
      */
     private int follow;
     private String avatar;
@@ -90,6 +107,22 @@
         return uid;
     }
 
+    /**
+     * Tells whether the entry carries an author. Like the other questions below, it avoids the get
+     * and is prefixes, so that it is not taken for a property of the bean.
+     */
+    public boolean hasAuthor() {
+        return uid != NO_AUTHOR_UID;
+    }
+
+    /**
+     * Tells whether the entry was written by the author with the given uid. An entry without an
+     * author belongs to nobody, so a uid of 0 never matches.
+     */
+    public boolean belongsToAuthor(long authorUid) {
+        return hasAuthor() && uid == authorUid;
+    }
+
     public long getUgc_id() {
         return ugc_id;
     }
@@ -98,6 +131,13 @@
         return follow;
     }
 
+    /**
+     * Tells whether the author of the entry is followed.
+     */
+    public boolean followsAuthor() {
+        return follow == FOLLOW_TRUE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -173,4 +213,54 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Applies a follow or unfollow of the given author to this entry. Entries of other authors,
+     * and entries that already read as wanted, are left alone.
+     *
+     * @return true if the follow state of this entry changed
+     */
+    public boolean applyFollow(long authorUid, boolean followed) {
+        if (!belongsToAuthor(authorUid) || followsAuthor() == followed) {
+            return false;
+        }
+        follow = followed ? FOLLOW_TRUE : FOLLOW_FALSE;
+        return true;
+    }
+
+    /**
+     * Applies a follow or unfollow of the given author to every entry of a loaded list.
+     *
+     * @return the indexes of the entries that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> applyFollowToAll(List<QikeArticle> articles, long authorUid,
+                                                 boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        int index = 0;
+        for (QikeArticle article : articles) {
+            if (article.applyFollow(authorUid, followed)) {
+                changed.add(index);
+            }
+            index++;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry of the given author from the list itself, for lists that show followed
+     * authors only. The remaining entries keep their order.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeAuthor(List<QikeArticle> articles, long authorUid) {
+        int removed = 0;
+        Iterator<QikeArticle> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsToAuthor(authorUid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
